When the viewer is opened with a scan molecule list, it always shows the scan point at the built-in default index for a bond-length or angle scan. A caller cannot open it on a specific point, for example the lowest-energy geometry or the point the user was last looking at. Once open, the viewer cannot move to another point either. Callers should be able to request a starting point, falling back to today's default when none is given or the request is out of range. The activity should also report which point is current, with its x value, and switch to another point.

Today onCreate handles a "current_mol_array_list" extra by reading the scan list from the sandbox and taking the molecule at getDefaultConfig(). That index comes only from resources. It is spBondLengthDefaultConfig when isSPBondLength is true, and spAngleDefaultConfig otherwise. Nothing in the intent can change which point is displayed, and the activity does not remember which index it used. The chosen molecule becomes currentMol. From there it feeds the 3D fragment, the edit and submit-again paths, the Mol2 export and the PubChem coordinate text. So the fixed index decides everything the user sees and acts on.

The gap is easy to state. A caller that knows which scan point matters cannot say so. The viewer cannot move between points later without being relaunched with a rearranged list. Because the index is not stored, code elsewhere cannot tell which entry of getArrayListCurrentMol() corresponds to getCurrentMol(), or which value of getArrayListXValues() belongs to it.

I want an optional integer extra, "current_config_index". If it names a valid position in the scan list, that point is used. Otherwise the existing default applies. Absence is read as -1 through bundle.getInt with a default, so every existing launch behaves exactly as now. A small private resolveConfigIndex does the choice: it returns the request when it lies in 0 up to the list size minus one, and getDefaultConfig() otherwise. The result goes into a new field, currentConfigIndex. That field starts at -1, which marks that no scan list was loaded.

I keep the fallback to getDefaultConfig() instead of clamping a bad request to the nearest end of the list. A clamped index would silently show an edge point that nobody asked for. The resource default is the point the app already treats as representative. I also leave the default path's failure mode alone. If the list is shorter than the default index, get still throws and the catch ends onCreate, as the existing comment says. A valid requested index avoids that throw, so I reword the comments to say the list-length requirement applies only when no valid index is requested. I also state the ordering requirement honestly. The check must still follow the bond-length and angle checks, because the fallback reads isSPBondLength.

For switching points after launch, a public selectConfig(int) validates the index against the list. It returns false without touching anything when the index is out of range or there is no list. That includes any call when currentConfigIndex is -1, since the list is then empty. If the index is already current it returns true and does nothing, so no fragment is rebuilt needlessly. Otherwise it stores the index, calls the private setCurrentMol so the SMILES logging stays consistent, and calls openMolDataViewer. That rebuilds the fragment through startFragment3D, which replaces the container content and shows the loading dialog. The new MolDataViewer dismisses that dialog once it has loaded, as it already does in its own setup. So the dialog lifecycle should match a fresh launch, though this still has to be checked with the tabs the fragment restores. Another option is to mutate currentMol and expect the fragment to refresh itself. But the fragment reads the molecule through getCurrentMol when it is created and has no refresh hook, so rebuilding it is the only way visible here.

getCurrentConfigIndex() exposes the stored index. getCurrentConfigXValue() returns the x value at that index, or null when there is no matching entry. A mismatch between the two lists' lengths is then reported as absence instead of an exception. The existing getters, getDefaultConfig, the save and share list order, and the extras sent to the builder and library all stay the same. Saved and shared scan data therefore keep their format.

Consider a ten-entry angle scan with matching x values. Today, with or without any index extra, the viewer shows the entry at spAngleDefaultConfig. With "current_config_index" set to 3, it will show entry 3, getCurrentConfigIndex() gives 3, and getCurrentConfigXValue() gives the fourth x value. With the extra set to 12, or to -5, the request is out of range. The viewer falls back to spAngleDefaultConfig, exactly as today, and the index getter reports that default.

Without a scan list, for example a single molecule sent as "current_mol", nothing changes. currentConfigIndex stays -1, getCurrentConfigXValue() returns null, and selectConfig returns false for any argument. In the case where both the bond-length and angle lists are sent, the angle list still wins and isSPBondLength still ends false. The fallback therefore still uses the angle default.

Tests should pin down several things. The index extra is honoured when it is valid. The fallback applies when it is absent or out of range, including the existing CloudJobs scenario, which must keep its list sizes. selectConfig returns false out of range and for a single molecule. After a successful selectConfig, getCurrentMol() is the same object as getArrayListCurrentMol().get(index) and getCurrentConfigIndex() reports the new value.

@@ -58,6 +58,8 @@
     private MolecularSS currentMol = null;//current molecule data:
     private ArrayList<MolecularSS> arrayListCurrentMol = new ArrayList<>();
     private ArrayList<Double> arrayListXValues = new ArrayList<>();
+    // Index into arrayListCurrentMol of the scan point shown, or -1 when there is no scan list.
+    private int currentConfigIndex = -1;
     private MolecularSS originalMol = null;//original molecule:
 
     public String currentMolName = "";
@@ -118,14 +120,16 @@
                     arrayListXValues = (ArrayList<Double>) fileManager.readAsObjectFromSandbox(bundle.getString("current_angle_array_list"));
                     isSPBondLength = false;
                 }
-                // This check must stay after the bond-length and angle checks. getDefaultConfig
-                // reads isSPBondLength to choose which default index to use, and the molecule at
-                // that index replaces any molecule loaded from "current_mol".
+                // This check must stay after the bond-length and angle checks. When no valid
+                // "current_config_index" extra is sent, getDefaultConfig reads isSPBondLength to
+                // choose which default index to use. The molecule at the chosen index replaces any
+                // molecule loaded from "current_mol".
                 if(bundle.getString("current_mol_array_list") != null){
                     arrayListCurrentMol = (ArrayList<MolecularSS>) fileManager.readAsObjectFromSandbox(bundle.getString("current_mol_array_list"));
-                    // The list must hold more entries than the default config index. Otherwise get
-                    // throws, and the catch below ends onCreate.
-                    molecularSS = arrayListCurrentMol.get(getDefaultConfig());
+                    currentConfigIndex = resolveConfigIndex(bundle.getInt("current_config_index", -1));
+                    // Without a valid requested index, the list must hold more entries than the
+                    // default config index. Otherwise get throws, and the catch below ends onCreate.
+                    molecularSS = arrayListCurrentMol.get(currentConfigIndex);
                 }
 
                 //2. Load molecular original:
@@ -464,6 +468,37 @@
 
     public boolean isSPBondLength() {
         return isSPBondLength;
+    }
+
+    /**
+     * Returns the index of the scan point shown, or -1 when no scan list was sent.
+     */
+    public int getCurrentConfigIndex() {
+        return currentConfigIndex;
+    }
+
+    /**
+     * Returns the x value of the scan point shown, or null when there is no matching entry.
+     */
+    public Double getCurrentConfigXValue() {
+        if(currentConfigIndex >= 0 && currentConfigIndex < arrayListXValues.size())
+            return arrayListXValues.get(currentConfigIndex);
+        return null;
+    }
+
+    /**
+     * Shows the scan point at index and reopens the viewer on it. Returns false, changing
+     * nothing, when index lies outside the scan molecule list.
+     */
+    public boolean selectConfig(int index) {
+        if(index < 0 || index >= arrayListCurrentMol.size())
+            return false;
+        if(index == currentConfigIndex)
+            return true;
+        currentConfigIndex = index;
+        setCurrentMol(arrayListCurrentMol.get(index));
+        openMolDataViewer();
+        return true;
     }
 
     /*------------------------------------------Network connection: ----------------------------------------------------*/
@@ -560,6 +595,14 @@
         return  sizeImageWidth;
     }
 
+    // Uses the requested scan point when it lies inside the scan molecule list, otherwise the
+    // default config index.
+    private int resolveConfigIndex(int requested) {
+        if(requested >= 0 && requested < arrayListCurrentMol.size())
+            return requested;
+        return getDefaultConfig();
+    }
+
     // getDefaultConfig:
     public int getDefaultConfig() {
         // This index into the scan molecule list depends on whether the scan is over bond lengths
